When a StructureXML text is applied, any attribute the reader does not know about is ignored without a word. A node written with FZ="-10.0" instead of Fz="-10.0", or a member with iy instead of Iy, is accepted. The misspelled value is then read as missing, which means 0. The structure changes and the user is never told that a load or section property was dropped. Applying should refuse such text and show a message naming the element and the unexpected attribute, as it already does for bad numbers and flags. Text written by the pad itself must still apply unchanged.

Today fromXML reads only the attributes it asks for by name. The number helper returns 0.0 when hasAttribute is false, and flag returns false. Attribute lookup is case sensitive, so a spelling that differs even by case counts as missing. No step ever lists the attributes an element actually carries. Anything extra is dropped, and the only trace is a 0 or false in the resulting structure.

That default is on purpose, and the class comment says a missing number or flag is 0 or false. The trouble is that "missing" and "misspelled" look the same to the reader. Take a node typed as id="1" x="0.0" y="3.0" FZ="-10.0". Under the present lines it becomes joint 1 with Fz 0.0, the apply succeeds, and the user thinks the load is there. Under the new lines the same text stops with "StructureXML not applied: node 1: unknown attribute FZ="-10.0"", and frameVector is left alone. That matches how apply already treats any failure from fromXML. Members have the same risk: E="2.0E8" typed as e="2.0E8" leaves the modulus at 0, which probably makes the stiffness solve fail much later, far from the cause.

The fix is a closed list of attribute names for each element the reader understands. The structure element allows lengthUnits and forceUnits. A node allows id, x, y, z, Rx, Ry, Rz, Mx, My, Mz, Fx, Fy, Fz, FMx, FMy and FMz. A member allows start, end, A, E, G, J, Iy, Iz, B, SMR and EMR. These are exactly the names toXML and skeleton write, so the writer's own output still applies unchanged. One small helper walks the element's NamedNodeMap and throws on the first name not in the list, quoting the name and its value. The wording follows the existing messages that begin with where.

I thought about making lookup case insensitive so that FZ would be read as Fz. I am not doing that. It still lets through real typos such as Fzz. It also raises the question of what to do when both Fz and FZ are present. And the writer never produces such variants anyway. Rejecting is also consistent with how the reader already handles an unknown element, which throws "unknown element <name>" rather than skipping it. Warning instead of failing is not an option either, because apply has only two outcomes: a DialogBox and return, or a full replace.

Where the check runs matters for the messages. On the root it runs right after the tag name check, with where set to "structure". On a node it runs once where is built from the id, so the message can say "node 1". A node whose id itself is misspelled, say ID="1", still reports "a node has no id", because that check comes first and there is no number to name the node by. That message is still true and points at the right line. On a member it runs right after where is built and before the start and end check. So a member written with Start="0" reports the unknown attribute Start, not the less helpful "needs a start and an end node".

There are edge cases in how the DOM reports attributes. The factory here is not namespace aware, so an xmlns declaration on structure would show up as an ordinary attribute and now be rejected. That seems right, since the format has no namespace. DOCTYPE is disallowed, so no DTD can add default attributes the user never typed. When an element has several unknown attributes, only the first one in the map's own order is reported. That is probably alphabetical in the usual parser, and fixing one at a time is fine. Comments and text nodes carry no attributes, and the first pass already skips anything that is not an element.

The change needs the NamedNodeMap import from org.w3c.dom, which the file already uses for Element, Node and NodeList. The existing comments stay true. Missing attributes still read as 0 or false. Nothing else about parsing, numbering or the order of checks moves, and callers that build a pad in any mode behave as before.

A test should pin down four things. First, toXML of a sample structure still applies and round-trips exactly. Second, replacing Fy= with FY= in that text makes apply refuse, with a message that names the node and FY, and leaves the structure untouched. Third, a member with an unknown attribute such as Ix is refused and named by its member number. Fourth, an extra attribute on structure is refused as well.

@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -257,6 +258,7 @@
 		Element root = document.getDocumentElement();
 		if (!root.getTagName().equals("structure"))
 			throw new Exception("the root element must be <structure>, not <" + root.getTagName() + ">");
+		checkAttributes(root, structureAttributes, "structure");
 		FrameVector fv = new FrameVector();
 		// number returns 0 for a missing attribute, so a missing lengthUnits reads as code 0.
 		// forceUnits gets an explicit default of 4, because 0 would fail the range check below.
@@ -290,6 +292,7 @@
 					// number.
 					int id = (int) number(e, "id", true, "node");
 					String where = "node " + id;
+					checkAttributes(e, nodeAttributes, where);
 					if (joints.containsKey(Integer.valueOf(id)))
 						throw new Exception(where + " is given twice");
 					// Joint's constructor takes only x and y; z and each flag and load are set one
@@ -323,6 +326,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals("member")) {
 				Element e = (Element) child;
 				String where = "member " + fv.size();
+				checkAttributes(e, memberAttributes, where);
 				// Without this check a missing end would read as 0 and join node 0.
 				if (!e.hasAttribute("start") || !e.hasAttribute("end"))
 					throw new Exception(where + " needs a start and an end node");
@@ -354,6 +358,29 @@
 		return fv;
 	}
 
+	// The attribute names each element may carry; they are the names toXML and skeleton write.
+	private static final String[] structureAttributes = { "lengthUnits", "forceUnits" };
+	private static final String[] nodeAttributes = { "id", "x", "y", "z", "Rx", "Ry", "Rz", "Mx", "My", "Mz",
+		"Fx", "Fy", "Fz", "FMx", "FMy", "FMz" };
+	private static final String[] memberAttributes = { "start", "end", "A", "E", "G", "J", "Iy", "Iz", "B",
+		"SMR", "EMR" };
+
+	// Throws when e carries an attribute not in names. Names are case sensitive, so without this
+	// a misspelled name such as FZ would read as missing and silently give 0 or false.
+	private static void checkAttributes(Element e, String[] names, String where) throws Exception {
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			boolean known = false;
+			for (int k = 0; k < names.length; k++)
+				if (names[k].equals(name))
+					known = true;
+			if (!known)
+				throw new Exception(where + ": unknown attribute " + name + "=\"" + attribute.getNodeValue() + "\"");
+		}
+	}
+
 	// The number in attribute name of e, 0 if missing; integer asks for a whole number.
 	private static double number(Element e, String name, boolean integer, String where) throws Exception {
 		// A missing attribute gives 0 for both kinds, so callers that require a value check
